When a digit key's letters string is empty or only whitespace, the dialpad still builds that key's accessibility description as the digit, a comma, and then nothing. A screen reader then gets a dangling separator, for example "1," instead of "1". Keys that have real letters should keep their current "digit,letters" description. Keys with blank letters should be described by the digit alone. This should hold in every locale, including Farsi, where the digit itself is localized. What the letters view displays should not change.

For each of the ten digit keys, setupDialpadLabels derives the digit from the loop index and formats it with nf. It then sets the key's content description to numberString + "," + resources.getString(numberStringIds[i]). The join is unconditional, so whatever the letters resource holds goes after the comma. If that string is empty, the description is the digit followed by a bare comma. If it is only spaces, the description is the digit, a comma and the spaces.

That description is what accessibility services read for the whole key. A trailing separator with nothing after it is a malformed label. Depending on the reader, it is either spoken as punctuation or makes the digit sound unfinished. The keys most likely to have no letters are the ones that traditionally carry no alphabet, such as one and zero. Both are also keys the file gives special long-hover descriptions, so they get attention from accessibility users. Translations can also leave a letters string empty or as a single space for any digit in a locale that does not print letters on its keypad.

The cause is that the description code assumes every digit has a non-blank letters string, but nothing in the resources guarantees it. The comment above the digit branch describes only the happy case ("index 2 gives "2," followed by the dialpad_2_letters string"). I want the description to drop the separator when there is nothing to separate. Non-blank letters must pass through exactly as today.

One option is to edit the string resources so no letters entry is ever blank. That fixes nothing structurally: the next translation can reintroduce the problem, and a letters view that expects an empty string for a key would then show something. Another option is to trim every letters string before joining. That would quietly change the description of any key whose letters have surrounding whitespace but also real content. Nobody asked for that. So I only test whether the letters are blank. I use TextUtils.getTrimmedLength, which the already-imported TextUtils offers. If the trimmed length is zero, the description is numberString alone. Otherwise it is numberString + "," + letters, unchanged.

I put this decision in a small private static helper next to setupDialpadLabels, called from the digit branch. The loop body already has four nested concerns, and the rule needs its own comment. I also read the letters string once per key into a local before the star/pound/digit branching. The description and the letters view then use the same value instead of calling resources.getString(numberStringIds[i]) twice. The letters view still receives exactly that string, blank or not. Its visible content and layout do not change. Setting empty text on a view that already exists is what happens today, so I keep it that way.

Star and pound stay out of this. Their description is their symbol string, assigned to lettersString directly, and it never goes through the join. Their letters view still gets dialpad_star_letters or dialpad_pound_letters when present, because the shared local holds the string at that index. The optional letters view, the mandatory number view, the Lollipop-only setElegantTextHeight call and the long-hover descriptions are all untouched.

Two examples. If dialpad_1_letters is empty, the key at index 1 today gets the description "1,". With the helper it gets "1". Under Farsi, nf is built from the configuration locale, so the digit part is the Persian numeral. Today that numeral is followed by a comma; afterwards it stands alone. If dialpad_2_letters is "ABC", index 2 gives "2,ABC" both before and after, since the non-blank path builds the same concatenation. A letters string of " " is treated like an empty one: "7, " becomes "7".

The comment in the digit branch currently describes only the joined form. I extend it to say that blank letters produce the digit alone, so it stays true. The class header summarises what onFinishInflate sets up, including the accessibility descriptions. A short parenthetical there makes the blank-letters rule visible to anyone reading only the top of the class. The lettersView comment ("Star and pound also get their letters string when the view is present") is still accurate, so it stays as is.

The edge cases are in the helper's input. getString never returns null for a valid id, and getTrimmedLength works on any CharSequence, so no extra null handling is needed. The trimmed-length check counts characters up to and including the space character as whitespace. That matches what a reader would consider blank in a letters string.

A test should inflate the dialpad with a letters string set to empty for one digit and assert that the key's content description equals the formatted digit with no comma. It should also assert that a digit with non-empty letters still gets "digit,letters" byte for byte, and check the whitespace-only case. A Farsi-locale variant should confirm that the localized digit appears alone when its letters are blank. That variant pins down that the rule applies after formatting, not to the raw index.

@@ -1,6 +1,7 @@
 /*
  * Lays out a twelve-key dialpad. After inflation it labels each key with its digit or symbol, sets
- * the letter strings and accessibility descriptions, and finds the views for the rate country and
+ * the letter strings and accessibility descriptions (a digit key with blank letters is described by
+ * its digit alone), and finds the views for the rate country and
  * rate. The constructor reads the key translate dimension, the orientation and the locale's layout
  * direction once. onFinishInflate runs the labelling, so key buttons with every id in keyIds must
  * be among the inflated children. Hover events are consumed by this view.
@@ -123,6 +124,8 @@
                     .findViewById(R.id.dialpad_key_number);
             final TextView lettersView = (TextView) dialpadKey
                     .findViewById(R.id.dialpad_key_letters);
+            // Read the letters once; both the description and the letters view use them.
+            final String letters = resources.getString(numberStringIds[i]);
             final String numberString;
             final String lettersString;
             // Star and pound use their symbol string both as the label and as the content
@@ -135,10 +138,12 @@
                 lettersString = numberString;
             } else {
                 // For the digit keys the index is the digit. The description joins it with the
-                // letters, so index 2 gives "2," followed by the dialpad_2_letters string.
+                // letters, so index 2 gives "2," followed by the dialpad_2_letters string. When
+                // the letters are empty or only whitespace the description is the digit alone,
+                // without a dangling comma.
                 numberValue = i;
                 numberString = nf.format(numberValue);
-                lettersString = numberString + "," + resources.getString(numberStringIds[i]);
+                lettersString = buildDigitDescription(numberString, letters);
             }
 
             numberView.setText(numberString);
@@ -152,7 +157,7 @@
             // number view is required. Star and pound also get their letters string when the view
             // is present.
             if (lettersView != null) {
-                lettersView.setText(resources.getString(numberStringIds[i]));
+                lettersView.setText(letters);
             }
         }
 
@@ -162,6 +167,19 @@
 
         final DialpadKeyButton zero = (DialpadKeyButton) this.findViewById(R.id.zero);
         zero.setLongHoverContentDescription(resources.getText(R.string.description_image_button_plus));
+    }
+
+    /**
+     * Builds the content description of a digit key from its formatted digit and its letters.
+     * Letters that are empty or consist only of whitespace add nothing, so such a key is read as
+     * its digit alone instead of the digit followed by a comma. Non-blank letters are joined to the
+     * digit with a comma exactly as given.
+     */
+    private static String buildDigitDescription(String numberString, String letters) {
+        if (TextUtils.getTrimmedLength(letters) == 0) {
+            return numberString;
+        }
+        return numberString + "," + letters;
     }
 
     /**
